The sign-up form forgets which country and state the user picked whenever the screen leaves the foreground and comes back. Following a link, switching apps or rotating the device puts both spinners back to the location's country and state, or to the first entry when there is none. Nothing tells the user, so an account can be created with the wrong home address. A country or state the user has picked should still be selected on return, including after the screen is recreated. A form whose selection was left alone should keep following the location as it does today.

The cause sits in `onResume`, which calls `initComponents()` every time the screen returns to the foreground. Its comment says it plainly: the spinner adapters and selections are rebuilt from `address` on each resume. That is right for the first appearance, when the form has no better source for a default. It is wrong for every later one, because by then the user may have picked something else, and nothing in the rebuild looks at what the spinners held before.

Both builders behave this way. The country builder searches `listCountry` for the entry whose `initials` equal `address?.countryCode`, and selects it, or position 0 when the search gives -1. The state builder selects the state matching `address?.adminArea`, selects position 0 when the admin area is null, and leaves the fresh adapter's default selection when `arrayStates` lacks the name. Neither has an input through which a user's choice could arrive.

Take an address with country code "BR", and a user who picks the country with initials "PT". The user opens another app and returns. Under the present lines `indexOfFirst` finds "BR" again and `setSelection` moves the spinner back to it. With a null address the result is just as bad: the search gives -1 and the spinner jumps to the alphabetically first country. The new lines look up "PT" first, find it, and select it in both situations.

The state spinner has the same fault. Suppose the admin area is "São Paulo" and both that name and "Bahia" are in `arrayStates`. A user who picks "Bahia" and leaves the screen for a moment gets "São Paulo" back today. With the choice kept, `positionToShow` finds "Bahia" and returns its position. If the user never touched the spinner, the kept value is null and "São Paulo" is selected exactly as before.

The obvious shortcut is to call `initComponents()` only once per view and let the spinners keep their own state. I decide against it because the repeated rebuild has a use: the address can be null on the first resume and available on a later one, for instance if location access is granted in between. A form that the user has not touched then picks up the new location today, and I want that to survive.

The same consideration rules out storing whatever the spinners hold when the screen pauses. That would freeze position 0 as if somebody had chosen it, and a location that arrives later would be ignored. So I need to tell a choice from a default. Each builder therefore records the position it derives from the address in `preselectedCountryPosition` or `preselectedStatePosition`, and `onPause` keeps a value only when the selected position differs from that one.

Recording the address's position, rather than the position finally selected, matters on the second round trip. After "PT" is restored, the preselected position still points at "BR". If the screen pauses again with "PT" selected, the two still differ and "PT" is kept. If the user goes back to "BR" instead, they are equal, the kept value becomes null, and the next resume follows the address, which gives "BR" again as long as the location has not changed.

One case remains ambiguous. A user who deliberately agrees with the default leaves the same trace as a user who ignores it, so if the location changes while the screen is away, the form moves with it. Telling these apart would need touch handling on the spinners, because selection callbacks also fire for selections made in code. That is what happens today in the same situation, so I accept it.

I keep values, not positions. The country list is ordered by name, and names probably differ between languages, so a position saved under one language could point at another country under the next. The `initials` should be stable across languages. For states I keep the string itself, since `arrayStates` holds plain strings. If a kept value is no longer in its list, `positionToShow` falls back to the preselected position, so a stale choice can never produce -1.

The two builders need the same lookup, so it lives in one small function instead of being written twice. A null choice returns the preselected position before any search takes place, which avoids matching a country whose `initials` happened to be missing. Using `coerceAtLeast(0)` on the address search replaces the separate branches for -1 and for a null admin area. A newly set adapter starts its spinner at position 0, so an unknown admin area ends up where it does now.

`onPause` is the right moment to read the spinners. It always follows `onResume`, so the arrays and `listCountry` are filled, and it runs before the view is destroyed, so `binding` is still valid. Reading through `getOrNull` covers an empty country list, where there is no entry to keep; the choice is then simply null. The two spinners are read independently, so a picked state is kept even if the user has moved to another country in the meantime.

Fields alone cover switching apps, but not rotation or the system reclaiming the process, because the fragment object is then a new one. For that I write both values in `onSaveInstanceState`, which runs after `onPause` when the activity stops, and read them back in `onCreate`, before the first resume. Since `positionToShow` treats null as no choice, a first start with no saved bundle needs no special handling.

The activity creates the fragment through `SignUpFragment.newInstance()` with no arguments, and that call stays as it is. What still has to be checked is that the activity does not replace the fragment with a new instance when it is itself recreated, because the saved values would then never reach the form. The comments on `address` and in `onResume` also have to change, since both currently describe the address as the only source of the selections.

A test should launch the fragment with a known address, select another country and another state, move it to the started state and back to resumed, and expect both selections to hold. The same steps with a recreation in between pin down the saved state. Two further cases protect the present behaviour: an untouched form whose address goes from null to "BR" must move to "BR", and a kept state that `arrayStates` lacks must give the preselected position.

@@ -74,10 +74,25 @@
     private lateinit var listCountry: List<Country>
 
     /**
-     * Result of activity.findAddress(), used only to preselect the country and state spinners; it
-     * may be null, in which case both fall back to position 0.
+     * Result of activity.findAddress(), used only to preselect the country and state spinners when
+     * the user has not picked another entry; it may be null, in which case both preselect
+     * position 0.
      */
     private var address: Address?= null
+
+    /**
+     * Positions derived from address on the last resume. A spinner that shows anything else when
+     * the screen pauses was changed by the user.
+     */
+    private var preselectedCountryPosition = 0
+    private var preselectedStatePosition = 0
+
+    /**
+     * What the user picked over the preselected entries, or null to follow address. Kept as values
+     * because positions in listCountry depend on the language of the country names.
+     */
+    private var chosenCountryInitials: String? = null
+    private var chosenState: String? = null
 
     private var _binding: FragmentSignUpBinding? = null
     /**
@@ -88,6 +103,8 @@
 
     companion object {
         const val FIREBASE_SCREEN_NAME = "sign-up"
+        private const val KEY_CHOSEN_COUNTRY = "chosen_country_initials"
+        private const val KEY_CHOSEN_STATE = "chosen_state"
 
         fun newInstance() = SignUpFragment()
     }
@@ -153,9 +170,8 @@
     }
 
     /**
-     * Preselects the state matching the address's admin area; a null address or admin area selects
-     * position 0, while an admin area missing from arrayStates leaves the spinner's default
-     * selection untouched.
+     * Selects the state the user picked earlier, if any, and otherwise the one matching the
+     * address's admin area; a null or unknown admin area preselects position 0.
      */
     private fun buildAdapterSpinner() {
         val adapterSpinner =
@@ -163,15 +179,22 @@
         adapterSpinner.setDropDownViewResource(R.layout.custom_spinner)
         binding.spinner.adapter = adapterSpinner
 
-        address?.adminArea?.let {
-            if(this.arrayStates.contains(it)) {
-                adapterSpinner.getPosition(address?.adminArea).let {
-                    binding.spinner.setSelection(it)
-                }
-            }
-        } ?: run {
-            binding.spinner.setSelection(0)
-        }
+        preselectedStatePosition = arrayStates.indexOfFirst {
+            it == address?.adminArea
+        }.coerceAtLeast(0)
+        binding.spinner.setSelection(
+            positionToShow(arrayStates.toList(), chosenState, preselectedStatePosition)
+        )
+    }
+
+    /**
+     * Position of the user's choice in values, or the preselected position when nothing was chosen
+     * or the choice is no longer in the list.
+     */
+    private fun positionToShow(values: List<String?>, chosen: String?, preselected: Int): Int {
+        if (chosen == null) return preselected
+        val position = values.indexOf(chosen)
+        return if (position != -1) position else preselected
     }
 
     private fun buildCountriesAdapterSpinner() {
@@ -185,15 +208,17 @@
         binding.spinnerCountry.adapter = countrySpinnerAdapter
 
         // indexOfFirst gives -1 when address is null or no country's initials equal its country
-        // code, and the else branch then selects the alphabetically first country.
-        val selectedCountry = listCountry.indexOfFirst {
+        // code, and the alphabetically first country is then preselected.
+        preselectedCountryPosition = listCountry.indexOfFirst {
             it.initials == address?.countryCode
-        }
-        if(selectedCountry != -1) {
-            binding.spinnerCountry.setSelection(selectedCountry)
-        } else {
-            binding.spinnerCountry.setSelection(0)
-        }
+        }.coerceAtLeast(0)
+        binding.spinnerCountry.setSelection(
+            positionToShow(
+                listCountry.map { it.initials },
+                chosenCountryInitials,
+                preselectedCountryPosition
+            )
+        )
 
         binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, // A reference to the list that triggered the callback method
@@ -400,6 +425,10 @@
         super.onCreate(savedInstanceState)
         firebaseScreenName = FIREBASE_SCREEN_NAME
 
+        // Restored before the first onResume, which builds the spinners from these values.
+        chosenCountryInitials = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY)
+        chosenState = savedInstanceState?.getString(KEY_CHOSEN_STATE)
+
         // Collection runs only while the fragment is at least STARTED and restarts on each start;
         // only State.Data is handled, and its cast to User throws if the data is anything else.
         lifecycleScope.launch {
@@ -441,10 +470,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so spinner adapters and selections are rebuilt from address each
-        // time the screen returns to the foreground.
+        // Runs on every resume, so spinner adapters are rebuilt each time the screen returns to
+        // the foreground; selections come from the user's earlier choice or else from address.
         initComponents()
         activeTextChangedListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A spinner still on its preselected entry is not a choice, so it keeps following address
+        // if the location becomes known or changes before the next resume.
+        val countryPosition = binding.spinnerCountry.selectedItemPosition
+        chosenCountryInitials = listCountry.getOrNull(countryPosition)
+            ?.takeIf { countryPosition != preselectedCountryPosition }
+            ?.initials
+
+        val statePosition = binding.spinner.selectedItemPosition
+        chosenState = arrayStates.getOrNull(statePosition)
+            ?.takeIf { statePosition != preselectedStatePosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_COUNTRY, chosenCountryInitials)
+        outState.putString(KEY_CHOSEN_STATE, chosenState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
